Several checks in the push and order-screen tests cannot catch the failure they exist to catch. The not-yet-due booking test reads the stored status right after the click, before any request the click may have started could reach the test backend. The no-stars evaluation refusal is checked only by its toast, not by the store. The changed price offer is read from a list fetched before the change. The confirmed-price flow only checks that some evaluation is linked, not what was stored. Each check should read the store once the app's work is done and look at the values that matter.

The tests in this class drive coach-side order screens opened by push broadcasts. They check both the UI and the rows in the test backend's store through `order`, `status` and `myPrices`, and `backend.store.find` and `select` for other tables. Most store reads come after a `waitFor` on a toast or a screen change, so they see the state after the server has answered. A few do not, and those are the checks that pass whatever the app does.

The clearest case is `bookingNotYetDueCannotBeFinished`. It clicks `finishOrderlv` and in the very next line asserts that `status(1402)` is "0". Going by the other tests, requests to the backend finish later: the finish in the first test and the no-stars refusal both need a `waitFor`. So if the app wrongly sent a finish request for order 1402, the assertion would most likely run first, see the seeded "0", and pass. There is no positive event to wait for here, so I call `idle()`, which `open` already uses to run pending work, before the store is read. I also check that the screen still shows "未完成" in `statusTv` and "待完成" in `finishOrdertv`. OrderDetail01 has `statusTv`, because the first test reads it, so the UI side cannot quietly flip either. Today a wrong finish gives status "0" at the moment of the check, and the test passes. After idling, the stored status would read "1" and the test fails as it should.

`evaluatesTheLearner` has the same weakness in its refusal step. The comment says the server refuses a submission without stars, but the test only waits for the "请选择评分" toast. A server that showed the toast and still stored an evaluation would pass. I count the rows of the "evaluation" table before the bad submit, using `select` with a predicate that takes every row, the same call shape `myPrices` uses. After the refusal toast arrives I assert that the count has not changed and that EvaluateStudent is still the shown screen. Counting is better than looking up `driverEvaluationId` on order 1401. I do not know whether the seed leaves that field empty, and a count does not depend on it.

In `newPeijiaOrderPushTakesAndChangesAPriceOffer` the second offer is checked with `mine.get(0).get("price")`, where `mine` is the list fetched after the first offer. That only works if the backend changes the same map in place. If changing an offer replaces the row, the old map still says "260" and the test fails even though the store holds a correct single row of "240". A wrong app could also leave that old map at "240" by mutating it while the real row is different. Reading `myPrices(1403)` again after the change, asserting its size is 1 and its price is "240", checks the store as it is. This is also what the row-count check next to it already does.

`confirmedPricePushOpensTheOrderToFinish` ends with `order(1404).get("driverEvaluationId") != null`. Any evaluation id passes that, including one for the wrong score. The first evaluation test already checks the matching row and its score after clicking star4, so I do the same here. I look up the row named by the link and assert its score is "5", since the test clicks `star5`. No message is typed and I do not know the learner id of order 1404, so I pin only the score.

I keep the existing assertions as they are and only add to them or make them read fresh data. The change touches no helper's behaviour: `open`, `offer`, `openPriceSetting` and `myPrices` stay the same. The new code uses only what the file already calls: `idle()`, `text`, `shown`, `backend.store.select` and `find`. `mine` is a plain local that no lambda captures, so giving it a new value compiles.

One edge case is `idle()` in the not-due test. If the backend answers on a thread that `idle()` does not drain, the negative check is still weaker than a wait. But it is no weaker than today, and the UI assertions added with it hold either way. For the score check, `String.valueOf` on the score matches how the 1401 test compares, so a number or a string in the store both read "5".

@@ -60,7 +60,12 @@
 		View v = open(main, "newOrder", 1402, OrderDetail01.class, "未完成");
 		assertEquals("待完成", text(v, R.id.finishOrdertv));
 		click(v.findViewById(R.id.finishOrderlv));
+		// Any finish request the click started has to run before the store and the screen are
+		// read; otherwise the checks below pass whatever the app does.
+		idle();
 		assertEquals("0", status(1402));
+		assertEquals("未完成", text(v, R.id.statusTv));
+		assertEquals("待完成", text(v, R.id.finishOrdertv));
 	}
 
 	@Test
@@ -76,10 +81,14 @@
 		assertTrue(texts(e).contains("张晓燕\n13800000002"));
 
 		// no stars chosen: the server refuses
+		int evaluations = backend.store.select("evaluation", x -> true).size();
 		click(e.findViewById(R.id.submitBtn));
 		// Submitting without stars reaches the server and the refusal toast comes back later, so
 		// the test waits instead of asserting at once.
 		waitFor("the refusal", () -> "请选择评分".equals(lastToast()));
+		// The refusal must store nothing and leave the evaluation screen open.
+		assertEquals(evaluations, backend.store.select("evaluation", x -> true).size());
+		assertTrue(shown(main) instanceof EvaluateStudent);
 		click(e.findViewById(R.id.star4));
 		type(e, R.id.evaluationET, "倒车入库还需多练");
 		click(e.findViewById(R.id.submitBtn));
@@ -118,8 +127,11 @@
 		assertEquals("修改报价", text(again, R.id.submitbt));
 		assertEquals("260", text(again, R.id.priceEdit));
 		offer(main, again, "240", "是否修改报价?");
+		// The rows are read again: the list taken after the first offer may hold a row the server
+		// has since replaced.
+		mine = myPrices(1403);
+		assertEquals(1, mine.size());
 		assertEquals("240", mine.get(0).get("price"));
-		assertEquals(1, myPrices(1403).size());
 	}
 
 	@Test
@@ -162,7 +174,12 @@
 		waitFor("the reloaded order", () -> shown(main) instanceof PeijiaNewOrderDetail
 				&& !shown(main).getView().findViewById(R.id.evaluate_lv).isClickable());
 		assertEquals("评价成功", lastToast());
-		assertTrue(order(1404).get("driverEvaluationId") != null);
+		// The link alone would pass for any evaluation; the row it names must carry the five stars
+		// clicked.
+		Object evaluationId = order(1404).get("driverEvaluationId");
+		assertTrue(evaluationId != null);
+		Map<String, Object> ev = backend.store.find("evaluation", "id", evaluationId);
+		assertEquals("5", String.valueOf(ev.get("score")));
 	}
 
 	@Test
